The tests check what happens when the last track ends with repeat off and when one track repeats, but never with repeat-all. Nothing shows that the end of the last track wraps to the first track and keeps playing instead of stopping.

Track ends are covered by trackEndPlaysTheNextRepeatsOneOrStopsAtTheEnd. With RepeatMode.OFF it runs E5 out and then G5, and the service stops. With RepeatMode.ONE_TRACK it runs E5 out and checks that index 1 restarts. The wrap-around for ALL_TRACKS is only checked through explicit next and previous commands in atTheEndsNextAndPreviousWrapOnlyWhenRepeatingAll. The completion path is a different trigger. The service probably routes it through the same index logic, but no test pins that down. A regression there would let repeat-all stop silently after G5.

I want a separate test, not more steps in the existing one. That test already switches modes twice in sequence, and a third section would make a failure hard to place. The new test sets ALL_TRACKS and plays index 2. It clears the received broadcasts and runs for durationOf("tone_g5.wav") + 50, which is 1550 ms, the same margin the existing test uses. It then expects a BROADCAST_TRACK_CHANGED carrying index 0, a current index of 0, the current item being playlist.getItem(0), and isPlaying(). The file's own convention is that a duration identifies the track, so I also check getDuration() against durationOf("tone_c5.wav"), which is 1200. That proves the shadow player really loaded C5 and that the index did not just move. Running a further 1250 ms then shows that normal advancing resumes after the wrap, from 0 to 1.

The edge case to watch is timing. After the first run, C5 has been playing for at most 50 ms, well short of its 1200, so it cannot finish early and skew the index. Today the end of G5 under OFF leaves isStopped() true. Under ALL_TRACKS the new test expects index 0 and playing.

The header comment describes what the tests cover, so I extend it with one sentence. It now says repeat off and repeat-all are checked at the playlist's ends both for explicit commands and for a track running out. The new test sits before the error and loading tests, so "the last two tests" in the header stays true.

@@ -4,7 +4,8 @@
  * resources. Each asset tone is registered with the shadow player under its own duration from
  * durationOf, so a duration or position identifies the track. The create listener keeps the newest
  * player's shadow for low-level checks. Broadcasts records the service's broadcasts; states()
- * drains the state changes while await reads the others. The last two tests cover a PLAY that
+ * drains the state changes while await reads the others. Each repeat mode is checked at the
+ * playlist's ends both for next and previous and for a track running out. The last two tests cover a PLAY that
  * names a playlist the service lacks, which loads it through Audio546421's manager from a saved
  * file.
  */
@@ -291,6 +292,26 @@
     }
 
     @Test
+    public void trackEndOfTheLastWrapsToTheFirstWhenRepeatingAll() {
+        service.setRepeatMode(RepeatMode.ALL_TRACKS);
+        play(2);
+        broadcasts.received.clear();
+        // G5 is the last track; repeating all, its end starts C5 at index 0 instead of stopping.
+        runFor(durationOf("tone_g5.wav") + 50);
+        assertEquals(0, broadcasts.await(AudioService.BROADCAST_TRACK_CHANGED)
+                .getIntExtra(AudioService.EXTRA_TRACK_INDEX, -1));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertSame(playlist.getItem(0), service.getCurrentItem());
+        assertTrue(service.isPlaying());
+        // The player really holds C5, 1200 ms.
+        assertEquals(durationOf("tone_c5.wav"), service.getDuration());
+        // After the wrap the end of C5 moves on to E5 as usual.
+        runFor(durationOf("tone_c5.wav") + 50);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void trackThatFailsToPrepareBroadcastsAnError() {
         // The name has no asset, so preparation fails at once.
         playlist.items.add(new AudioItem("missing.wav", "Missing", "", AudioItem.TrackType.ASSET));
